Cut the repeated work that the file system check does for every finished download batch. A batch with an available file writes 0 to the "file_system_exception" record even when the stored count is already 0, so a healthy device pays for a storage write each time for nothing. Each request to recreate the picture directory also starts its own background job, even while an identical one is still waiting to run. Healthy batches should cause no needless writes, and waiting directory requests should share one check. The count must read the same as today, and a missing directory must still get created.

checkFileSystemException is called with the task list from DownloadTaskManager, so its cost is paid for each batch that reaches it. The usual outcome is the healthy one: the loop finds an available file and returns. In that branch the code calls writeValue with 0 for "file_system_exception" without looking at what is stored. After the first healthy batch, every further one in an unbroken run of them rewrites a value that has not changed.

I cannot tell from this code how expensive writeValue is, but it goes to a persistent record, so it probably ends in a file write or at least schedules one. A read is probably much cheaper, because such stores usually keep their values in memory. That still has to be checked in LocalRecordManager. If a read turned out to cost as much as a write, the healthy branch would gain little, though it would still stop rewriting an unchanged record.

The fix in the loop is to read the count first and write 0 only when the stored value is something else. With a stored count of 0, the present code performs one write of 0, while the new code performs one read and no write. With a stored count of 7, the present code writes 0, and the new code reads 7 and then writes 0. In both cases the count is 0 afterwards and the function returns at the same point.

I considered remembering in a field that the count is already 0, which would remove the read as well. I prefer not to do that. The field would be a second copy of the count, and it would go wrong as soon as anything else changed the record, for example another process of the app. Reading the record keeps it as the only source of truth.

There are two details in that comparison. The healthy branch casts nothing today, so I compare the result of readValue with 0 directly instead of casting it to Int, and any stored value that is not 0 still gets overwritten. Also, on a device where the count has never been stored, a healthy batch no longer creates the record. The read passes 0 as its default, so a missing record counts as 0, and any other reader of this key should use the same default.

The second piece of repeated work is in createPicDirIfNotExist. Every call builds a new CoroutineScope, launches a coroutine on Dispatchers.IO and asks the disk whether picDir exists. Failing batches below the limit of 30 ask for the directory, and the startup task probably reaches the same function through ensurePicDir. If the IO dispatcher is busy with downloads, several of these coroutines can wait at once, and all of them will do exactly the same check.

I let one waiting check serve all requests that arrive before it starts. An AtomicBoolean is set by compareAndSet when a check is queued, and a caller that finds it already set simply returns. The coroutine clears the flag as its first action, before it calls exists. This order matters: a request is dropped only while the look at the disk is still to come, so that look also covers the dropped request. Clearing the flag at the end would be wrong, because a directory deleted after exists returned true could then have its request swallowed. As an example, three calls made while the dispatcher is busy give three coroutines and three exists calls today, and one of each afterwards. A call made once the check is running queues a new check, as it should.

The scope becomes a single private one for the whole object. A plain Job in it would be a trap: if one coroutine ever failed, the shared scope would be cancelled and no later check would run. The body catches Throwable, so only a failure outside the try or in the logging itself could escape, but SupervisorJob removes the risk altogether. If launch itself threw, the flag would stay set. That would take something like a thread that cannot be started, and today such an error already reaches the caller, so I accept it.

For callers the contract stays as it is. The function returns Unit at once, nobody can wait for the directory, and errors are only logged. The log messages keep their text, although "not exist, create now!" can appear fewer times when several requests overlap. The comments about the reset and about the fire-and-forget launch need to say what now happens.

A test should pin down the record accesses: a healthy batch with a stored 0 makes no write, and one with a stored 7 makes exactly one write of 0. For the directory, it should hold back the IO work, make several requests, and expect one check once the work is released. It should then delete the directory and ask again, to confirm that a later request still recreates it.

@@ -1,6 +1,8 @@
 /*
  * Checks the files of a finished download batch and counts batches in a row where no file is
- * available, storing that count under "file_system_exception". The response grows with the count.
+ * available, storing that count under "file_system_exception". A batch with an available file sets
+ * the count back to 0, which costs a write only if another value is stored. The response grows with
+ * the count.
  * Below 30 it reports a stat error and asks for the picture directory to be recreated. At 30 or
  * more, and when the server config "clear_all_data" is 1 (the default), it erases the app's user
  * data through ActivityManager. The directory is created on an IO coroutine, so it may not exist
@@ -19,8 +21,10 @@
 import com.heytap.pictorial.utils.FileUtils3
 import com.heytap.pictorial.utils.PictorialPathUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object FileHelper {
@@ -28,6 +32,12 @@
      * Returns the object itself, for callers written in the `.instance` style.
      */
     val instance: FileHelper get() = this
+
+    // Shared by all directory checks. The supervisor keeps one failed check from stopping later ones.
+    private val picDirScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // True while a directory check is queued but has not looked at the disk yet.
+    private val picDirCheckQueued = AtomicBoolean(false)
 
 
     /**
@@ -38,10 +48,13 @@
         if (taskList.isNotEmpty()) {
             taskList.forEach {
                 val fileName = it.resolvedPath
-                // One available file is enough. The counter is reset to 0, and because forEach is
-                // inline, the return leaves the whole function.
+                // One available file is enough. The counter is reset to 0 unless it is 0 already,
+                // and because forEach is inline, the return leaves the whole function.
                 if (FileUtils3.isFileAvailable(fileName)) {
-                    LocalRecordManager.instance.writeValue("LocalRecords", "file_system_exception", 0)
+                    val records = LocalRecordManager.instance
+                    if (records.readValue("LocalRecords", "file_system_exception", 0) != 0) {
+                        records.writeValue("LocalRecords", "file_system_exception", 0)
+                    }
                     return
                 }
             }
@@ -88,28 +101,32 @@
      * 图片所放的目录
      */
     fun createPicDirIfNotExist() {
+        // A check that is still queued will look at the disk later, so it covers this request too.
+        if (!picDirCheckQueued.compareAndSet(false, true)) {
+            return
+        }
         // Fire-and-forget on IO: the caller cannot wait for the directory, and any error is only
         // logged.
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                try {
-                    val picDir: File = File(PictorialPathUtils.instance.picDir)
-                    if (!picDir.exists()) {
-                        PictorialLog.logInfo(
-                            "FileHelper",
-                            "[createPicDirIfNotExist] not exist, create now!"
-                        )
-                        FileUtils3.createDirectories(picDir)
-                    }
-                } catch (e: Throwable) {
-                    PictorialLog.logError(
+        picDirScope.launch {
+            // Cleared before the disk is read, so that a request made from here on gets a new check.
+            picDirCheckQueued.set(false)
+            try {
+                val picDir: File = File(PictorialPathUtils.instance.picDir)
+                if (!picDir.exists()) {
+                    PictorialLog.logInfo(
                         "FileHelper",
-                        "[createPicDirIfNotExist] catch error",
-                        e
+                        "[createPicDirIfNotExist] not exist, create now!"
                     )
+                    FileUtils3.createDirectories(picDir)
                 }
-
+            } catch (e: Throwable) {
+                PictorialLog.logError(
+                    "FileHelper",
+                    "[createPicDirIfNotExist] catch error",
+                    e
+                )
             }
+        }
 
 
     }
